When the stored-value packages are fetched again, the grid, the highlighted row and the selected amount can drift apart. The grid keeps drawing the list it was first built with, the highlight stays tied to a row number, and the amount comes from the older data. Someone could be charged for a package other than the one highlighted. After a reload the grid should show the fresh packages, and the chosen package should stay chosen at its current price. If it is no longer offered, the selection should clear. Tell the view through chargeWallet in both cases. A matching requested id still wins.

The presenter remembers the user's choice as two loose values, mSelectIndex and mSelectMoney. The first is a row number and the second is a copy of the price taken when the row was chosen. Both are meaningful only against the list that was on screen at that moment, and nothing ties them to the package itself.

That holds while there is exactly one list. It stops holding once memberCardPackage(id) runs a second time. In onNext, the loop overwrites the two fields only when some entry has the requested id. If none does, the earlier row number and price survive into a list they were never checked against. The existing comment there says as much.

The grid has a related gap. initOnlineStoredAdapter builds its adapter on the first call and ignores the beans on later ones, and the row binder reads mList, the list given at construction. So a reload can move mSelectIndex to a position in the new data while the rows still come from the old data, and nothing in onNext asks the grid to redraw.

Here is a concrete case. Packages 11, 12 and 13 cost 100, 200 and 500, and the call passes id 0, which matches nothing. The user taps the third row, so mSelectIndex is 2 and mSelectMoney is 500. A second fetch with id 0 returns 13, 11, 12, with package 13 now at 450. Today the fields stay at 2 and 500, the grid still draws the old order, and chargeWallet is not called with the new price. What I want is package 13 highlighted in the first row, getSelectMoney returning 450, and chargeWallet called with the fresh package.

A matching id has its own version of the problem. Take the same old grid and the same new order, but request id 11. The loop sets mSelectIndex to 1, its place in the new list. The old grid has package 12 at position 1, so the next bind highlights 12 while the amount is that of 11. Carrying the row number over more carefully would not cure this. The rows and the selection have to move to the new list together.

The root fix is to remember the package and derive the rest from it. I hold the chosen bean in one small object, and the amount becomes its getMoney, or 0 when there is no choice. Two fields that must agree become one that cannot disagree with itself. Keeping mSelectIndex and patching it after each load would work too, but then every writer has to keep index and money in step, which is the fragile part of the present arrangement.

For highlighting I compare the bean by reference, not by id. The loop's break selects only the first match, so repeated ids are at least contemplated, and an id comparison in the binder would light up every row that shares one. Reference comparison works because the selection and the grid both take their beans from the same loaded list. Ids are used only to cross from an old list to a new one, where the objects differ and the id is the sole link.

The rule on reload has three steps. The requested id is tried first, so a caller asking for a particular package gets it exactly as now, even if the user had picked something else in the meantime. Failing that, the id of the previous choice is looked up and the fresh bean replaces the stale one. Failing that too, the choice is cleared. The view is told whenever there is a choice now or there was one before. A first load that matches nothing therefore stays silent, as it does today.

OnlineStoredValueActivity implements this View interface and its chargeWallet. Passing null on a reload adds no new kind of value, because tapping the selected row already reports null. What is new is the moment: null can now arrive from the network callback, and a retained package is reported again with its current data. The interface comment has to say so, since it currently attributes null only to the user. The order stays the same, with chargeWallet called before the view's memberCardPackage.

To refresh the grid, I let the presenter own a reference to the list being drawn and have the adapter take both its row count and its rows from there. Assigning mList directly would depend on how the base adapter declares it. Clearing and refilling the list would modify an object the caller passed in. Overriding getItemCount is the important companion: if only the binder switched lists, a shorter reload would leave the base counting old rows and the binder would run past the end.

I push the fresh list from the network callback and leave initOnlineStoredAdapter's contract alone. Later calls still return the same instance and still ignore their argument, so a caller using it merely to get hold of the adapter is unaffected. If no adapter exists yet, there is nothing to refresh, and the first call supplies the list as before. It is still worth checking that the activity does not replace the adapter's contents by some other route, though that is probably not the case.

A few edges need deciding. A response with null data offers no packages, so it clears any choice and leaves an existing grid empty, while the view still receives the null. A null entry inside the list is skipped by the lookup, as the loop does now, and the binder keeps skipping it too. A failed request goes through onError, which touches neither the selection nor the rows. A tap made while a fetch is in flight is respected, because the previous choice is read only when the response arrives.

The click handler becomes simpler without behaving differently. Tapping a row at 200 reports its package and makes the amount 200; tapping it again reports null and returns the amount to 0. Both branches currently set two fields and call the view, so one toggle followed by one report of the current choice covers them. The full rebind afterwards remains necessary so that the previously highlighted row goes back to its normal background.

The selection rules need no Android objects, so keeping them in a separate nested class makes them easy to test. Tests should pin down that a requested id beats an earlier choice, that an unmatched id keeps the earlier package with its new price, that a vanished package or a null list clears it and is reported once, that an unmatched first load reports nothing, and that only the first of two equal ids is chosen. A presenter-level check should confirm that an existing grid's row count follows a shorter reload, and that chargeWallet still precedes the list.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one stored-value card package from a three-column grid and remembers which
  * one is chosen. memberCardPackage(id) fetches the package list, preselects the first entry whose
- * id matches, reports it through chargeWallet and then hands the whole list to the view.
+ * id matches or else carries the earlier choice over to the new list, reports the outcome through
+ * chargeWallet, refreshes an existing grid and then hands the whole list to the view.
  * initOnlineStoredAdapter builds the grid adapter once, and its click handler toggles the
- * selection and rebinds the grid. mSelectIndex and mSelectMoney are shared by the network
+ * selection and rebinds the grid. PackageSelection holds the chosen package for the network
  * callback, the row binder and the click handler, and getSelectMoney exposes the chosen amount.
  * getUserWallet separately loads wallet info and shows any error as a toast.
  */
@@ -38,7 +39,8 @@
 
     /**
      * Callbacks the presenter drives; chargeWallet receives the chosen package, or null when the
-     * user clears the selection.
+     * user clears the selection or a reloaded list no longer offers the chosen package. After a
+     * reload it is called again for a package that stays chosen, because its data may have changed.
      */
     public interface View extends BaseLceView {
 
@@ -50,6 +52,77 @@
 
     }
 
+    /**
+     * The one package that is chosen, if any. It remembers the package itself and not its row, so
+     * the choice can follow the package when a reload moves it or changes its price.
+     */
+    static class PackageSelection {
+
+        /**
+         * The chosen entry of the most recent list, or null when nothing is chosen.
+         */
+        private MemberCardPackageBean mPackage;
+
+        MemberCardPackageBean getPackage() {
+            return mPackage;
+        }
+
+        /**
+         * Money of the chosen package, or 0 when nothing is chosen.
+         */
+        double getMoney() {
+            return mPackage == null ? 0 : mPackage.getMoney();
+        }
+
+        /**
+         * Compares by reference, so that at most one row is highlighted even if two entries of
+         * the list share an id.
+         */
+        boolean isSelected(MemberCardPackageBean packageBean) {
+            return packageBean != null && packageBean == mPackage;
+        }
+
+        /**
+         * Chooses the given package, or clears the choice if it is the chosen one already.
+         */
+        void toggle(MemberCardPackageBean packageBean) {
+            mPackage = isSelected(packageBean) ? null : packageBean;
+        }
+
+        /**
+         * Moves the choice over to a freshly loaded list. The package with preferredId wins; if
+         * there is none, the package chosen before is looked up again by its id; if that is gone
+         * too, the choice is cleared. A null list counts as an empty one.
+         *
+         * @return true if the view has to be told, which is whenever a package is chosen now or
+         * was chosen before
+         */
+        boolean reload(List<MemberCardPackageBean> packages, long preferredId) {
+            MemberCardPackageBean previous = mPackage;
+            mPackage = findById(packages, preferredId);
+            if (mPackage == null && previous != null) {
+                mPackage = findById(packages, previous.getId());
+            }
+            return mPackage != null || previous != null;
+        }
+
+        /**
+         * Returns the first package with the given id, or null if there is none.
+         */
+        private static MemberCardPackageBean findById(List<MemberCardPackageBean> packages, long id) {
+            if (packages == null) {
+                return null;
+            }
+            for (MemberCardPackageBean packageBean : packages) {
+                if (packageBean != null && packageBean.getId() == id) {
+                    return packageBean;
+                }
+            }
+            return null;
+        }
+
+    }
+
     public static class Presenter extends BasePresenterNull<View> {
 
         private ArrayMap<String, String> mNetMap;
@@ -58,21 +131,21 @@
 
         private BaseDelegateAdapter mOnlineStoredAdapter;
         /**
-         * Position of the selected package in the adapter list, or null when nothing is selected;
-         * boxed so that null can mean "none".
-         */
-        private Integer mSelectIndex;
-        /**
-         * Money of the selected package, reset to 0 whenever the selection is cleared.
-         */
-        private double mSelectMoney;
+         * The chosen package; the highlighted row and the selected money both derive from it.
+         */
+        private final PackageSelection mPackageSelection = new PackageSelection();
+        /**
+         * The list the grid draws: the one the adapter was built with until a reload replaces it.
+         * It may be null, which the grid treats as empty.
+         */
+        private List<MemberCardPackageBean> mShownPackages;
 
         /**
          * Returns 0 until a package is selected or preselected, and again after the selection is
          * cleared.
          */
         public double getSelectMoney() {
-            return mSelectMoney;
+            return mPackageSelection.getMoney();
         }
 
         public Presenter() {
@@ -111,7 +184,8 @@
 
         /**
          * The adapter is created only on the first call; later calls return the same instance and
-         * ignore the beans argument.
+         * ignore the beans argument. A reloaded list reaches the existing grid through
+         * memberCardPackage(id).
          */
         public BaseDelegateAdapter initOnlineStoredAdapter(List<MemberCardPackageBean> beans) {
             if (mOnlineStoredAdapter == null) {
@@ -123,10 +197,18 @@
                 helper.setAutoExpand(false);
                 helper.setSpanCount(3);
 
+                mShownPackages = beans;
                 mOnlineStoredAdapter = new BaseDelegateAdapter<MemberCardPackageBean>(getView().getContextActivity(),
                         helper,
                         R.layout.adapter_online_stored_item,
                         beans, ONLINE_STORED_CODE) {
+                    // Counts the same list that onBindViewHolder reads, since a reload may bring
+                    // more or fewer packages than the adapter was built with.
+                    @Override
+                    public int getItemCount() {
+                        return mShownPackages == null ? 0 : mShownPackages.size();
+                    }
+
                     @Override
                     public void onBindViewHolder(@NonNull BaseViewHolder holder, int position) {
 
@@ -134,9 +216,10 @@
                         AppCompatTextView onlineStoredMoney = holder.getView(R.id.online_stored_tv);
                         AppCompatTextView onlineStoredTipsTv = holder.getView(R.id.online_stored_tips);
 
-                        // mList is the list the adapter was built with; a null entry is skipped
-                        // and its row keeps whatever it showed before.
-                        MemberCardPackageBean packageBean = mList.get(position);
+                        // mShownPackages is read instead of mList, which stays the list the
+                        // adapter was built with; a null entry is skipped and its row keeps
+                        // whatever it showed before.
+                        MemberCardPackageBean packageBean = mShownPackages.get(position);
                         if (packageBean != null) {
 
                             Drawable onlineStoredNormalDrawable = ContextCompat.getDrawable(getView().getContextActivity(), R.drawable.ededed_5dp_rectangle);
@@ -163,9 +246,8 @@
                             }
 
 
-                            // The null check must come first because comparing a null Integer with
-                            // an int would throw on unboxing.
-                            if (mSelectIndex != null && mSelectIndex == position) {
+                            // The highlight follows the package, whichever row it is in.
+                            if (mPackageSelection.isSelected(packageBean)) {
                                 onlineStoredLl.setBackground(onlineStoredPressDrawable);
                             } else {
                                 onlineStoredLl.setBackground(onlineStoredNormalDrawable);
@@ -176,19 +258,11 @@
                                 public void onClick(android.view.View v) {
 
                                     // Tapping the selected row clears it; tapping another row
-                                    // selects it. E.g. tapping row 2 sets mSelectIndex to 2 and
-                                    // mSelectMoney to that package's money and calls chargeWallet
-                                    // with it; tapping row 2 again resets them to null and 0 and
-                                    // calls chargeWallet(null).
-                                    if (mSelectIndex != null && mSelectIndex == position) {
-                                        mSelectMoney = 0;
-                                        mSelectIndex = null;
-                                        getView().chargeWallet(null);
-                                    } else {
-                                        mSelectMoney = cardMoney;
-                                        mSelectIndex = position;
-                                        getView().chargeWallet(packageBean);
-                                    }
+                                    // selects it. E.g. tapping row 2 chooses its package and
+                                    // calls chargeWallet with it; tapping row 2 again leaves
+                                    // nothing chosen and calls chargeWallet(null).
+                                    mPackageSelection.toggle(packageBean);
+                                    getView().chargeWallet(mPackageSelection.getPackage());
 
 
                                     // Rebinds every row so that the previously highlighted row
@@ -207,7 +281,20 @@
         }
 
         /**
-         * id names the package to preselect once the list arrives.
+         * Makes an existing grid draw the given list. Before the grid is built there is nothing to
+         * refresh, because initOnlineStoredAdapter receives its first list from the caller.
+         */
+        private void showPackages(List<MemberCardPackageBean> packages) {
+            if (mOnlineStoredAdapter == null) {
+                return;
+            }
+            mShownPackages = packages;
+            mOnlineStoredAdapter.notifyDataSetChanged();
+        }
+
+        /**
+         * id names the package to preselect once the list arrives. If the list has no such
+         * package, the one chosen before stays chosen as long as the list still offers it.
          */
         public void memberCardPackage(int id) {
             if (mNetMap == null) {
@@ -233,24 +320,22 @@
                         @Override
                         public void onNext(BaseModel<List<MemberCardPackageBean>> model) {
 
-                            // Only the first package with a matching id is selected, because of
-                            // the break; if none matches, any earlier selection is left as it was.
-                            if (model.getData() != null) {
-                                for (int i = 0; i < model.getData().size(); i++) {
-                                    MemberCardPackageBean packageBean = model.getData().get(i);
-                                    if (packageBean != null && packageBean.getId() == id) {
-                                        mSelectIndex = i;
-                                        mSelectMoney = packageBean.getMoney();
-                                        getView().chargeWallet(packageBean);
-                                        break;
-                                    }
-                                }
+                            List<MemberCardPackageBean> packages = model.getData();
+
+                            // Nothing is reported when no package was chosen before and none
+                            // matches now; a choice that the new list dropped is reported as null.
+                            if (mPackageSelection.reload(packages, id)) {
+                                getView().chargeWallet(mPackageSelection.getPackage());
                             }
 
-                            // chargeWallet runs before this, so the view learns the preselection
+                            // The selection now refers to entries of the new list, so the grid has
+                            // to draw that list too.
+                            showPackages(packages);
+
+                            // chargeWallet runs before this, so the view learns the selection
                             // before it receives the list; the list is passed even when it is
                             // null.
-                            getView().memberCardPackage(model.getData());
+                            getView().memberCardPackage(packages);
                         }
 
                         @Override
